Noir Visions behaves the same at every strength. A player on level III of the effect sees hallucinations exactly as often, in the same numbers, and for as long in daylight as a player on level I. The spawn odds, the two caps and the daylight fade time are all fixed numbers inside the per-player tick. Stronger doses should feel stronger: hostile hallucinations should appear more often, more of them should be allowed at once, and they should linger longer before fading in the sun. Level I must keep today's behaviour exactly.

Today `tickPlayer` gets only one thing from the effect: whether the player has it. The caller gates on `hasEffect`, and inside the tick every number is a literal. A hostile spawn needs night and `RANDOM.nextInt(300) == 0`, with `mobs.size() < 6` as the cap. A friendly spawn needs `RANDOM.nextInt(500) == 0`, with a friendly count below 2. A hostile mob dissipates once its daylight counter passes 100. The amplifier of the effect instance is never read, so a player given the effect at a higher level gets nothing extra.

The fix is to read the amplifier once per player tick and derive every tuning value from it. The player already carries the `MobEffectInstance` for Noir Visions, and the `getEffect` call that goes with the existing `hasEffect` returns it. I take its amplifier and clamp it to a small range, from 0 to a maximum strength of 4. Without the clamp, a command-given amplifier of 255 would push the derived values to absurd levels. With it, anything above the maximum behaves like the maximum, and a strange negative amplifier behaves like level I.

I add four small static functions of that strength, plus named constants for the bases and per-level steps, instead of writing the arithmetic inline. The hostile roll is the base of 300 divided by one plus the strength. The hostile cap is 6 plus 2 per level. The friendly cap is 2 plus half the strength, rounded down. The burn limit is 100 plus 50 per level. Named constants put the tuning in one place beside the spawnable type lists, where a maintainer would look for it.

Worked values make the scaling concrete. At amplifier 0 the strength is 0. That gives a hostile roll of 300, a hostile cap of 6, a friendly cap of 2 and a burn limit of 100, the same numbers as the current literals, so level I players see no difference. At amplifier 2 the strength is 2. That gives a roll of 100, about one hostile spawn attempt every five seconds at night instead of every fifteen, a cap of 10, a friendly cap of 3 and a burn limit of 200. At amplifier 9 the strength clamps to 4. That gives a roll of 60, a cap of 14, a friendly cap of 4 and a burn limit of 300.

I keep the friendly roll fixed at 500 and scale only the friendly cap. Wolves are meant to be a rare, friendly presence. Making them appear more often at high strength would work against the effect getting darker as it gets stronger. Letting a few more of them exist, and so be available to the player, still rewards the stronger dose without flooding the screen with tame wolves. The friendly roll becomes a named constant beside the others so all the tuning sits together, but its value stays 500.

The order of the random draws stays the same. The hostile roll is still evaluated only when `isNight` is true because of the short-circuit, and the friendly roll is still drawn on every tick. Any test or behaviour that relies on how the shared generator is consumed sees one draw per check, exactly as before. Only the bound passed to `nextInt` changes.

The hostile cap keeps today's meaning. It compares against `mobs.size()`, so friendly wolves still count toward the hostile limit. I do not want to change the cap's semantics in the same change that scales it. Splitting the count by type would alter behaviour at level I, which the task forbids.

For the burn limit I compute the value once at the top of `tickPlayer` and compare `burnTicks > burnLimit` in the loop. The counter itself and its stored key are unchanged, so mobs saved under the current scheme load and fade as they do today. The comment that says hostile mobs dissipate after 100 ticks must change, because the limit now depends on strength. It will describe the limit as strength-scaled and note 100 as the level I value.

Strength is read fresh on every tick, so a change of amplifier takes effect at once. If a player's effect is replaced by a weaker one, any mobs above the new cap are not culled. No new hostile spawns happen until the count falls below the cap through distance, daylight or death. I think that is the right behaviour for a hallucination effect: the visions thin out rather than vanishing in one tick.

The burn limit behaves a little differently in the same situation. A hostile mob that has gathered 150 daylight ticks under strength 2, where the limit is 200, will dissipate on the very next daylight tick if the strength drops to 0, since 151 passes 100. That matches the idea that the limit describes the current dose. It also avoids storing a per-mob limit in persistent data, which would add another saved key for little gain.

The strength function returns 0 when `getEffect` gives null, even though `tickPlayer` is only reached after `hasEffect` succeeds. That keeps the function safe if it is ever called elsewhere, and it costs nothing. I keep it private, along with the derived functions, because nothing outside the handler needs them today. The test suite works through the public tag constants and the `isHallucination` and `getHallucinationOwner` helpers, and those are untouched.

The documentation needs to say what players will now notice. The class javadoc and the file header describe spawning and fading without mentioning strength. I add a sentence to each saying that the amplifier scales spawn frequency, the caps and the daylight fade. A reader of either comment should not be left thinking the effect level is ignored.

I considered scaling the spawn distance, or the 40-block despawn range, with strength as well. Neither is a question of how strong the visions feel. Changing the despawn range would also interact with the 80-block hiding radius used for unaffected players. I also avoided making night-only hostile spawns happen in daylight at high strength. The daylight burn loop assumes hostiles belong to the night, and a daytime spawn would just start burning.

A test should pin the burn scaling, since spawn rolls are random. It would give the player Noir Visions at amplifier 1, put a tagged hostile mob with a daylight count of 120 in the owner's list during the day, and check that the mob survives the next scan and tick. At amplifier 0 the same mob should be discarded. A second check would confirm that amplifier 0 never lets the hostile count pass 6 over many ticks at night, and that amplifier 2 can reach 10.

@@ -4,7 +4,9 @@
  * packets to unaffected players within 80 blocks of every tracked mob. Every 10 ticks it scans all
  * levels for tagged mobs, discarding those whose owner is offline or unaffected and adding the
  * others back to the owner's list. It then either clears a player's list once the effect ends or
- * runs tickPlayer, which rebuilds that list. The static map from player UUID to mob list is the
+ * runs tickPlayer, which rebuilds that list. The effect's amplifier scales how often hostile mobs
+ * spawn, how many mobs may exist at once and how long they last in daylight. The static map from
+ * player UUID to mob list is the
  * shared state, and the persistent-data tags let the scan find the mobs again.
  */
 package talrovik.compound_v.effect;
@@ -31,6 +33,8 @@
  * Server-tick handler for the Noir Visions effect.
  * Spawns and manages hallucination mobs for affected players.
  * Hallucinations fade in daylight. Some are aggressive, some friendly (wolves).
+ * Higher amplifiers of the effect spawn hostile hallucinations more often, allow more of them at
+ * once and let them linger longer in daylight.
  */
 public class NoirVisionsHandler {
 
@@ -52,6 +56,20 @@
     );
 
     /**
+     * Spawn and fade tuning. The base values apply at amplifier 0 (Noir Visions I); each extra
+     * level, up to MAX_STRENGTH, makes hostile spawn rolls more frequent, raises both caps and
+     * lengthens the daylight fade.
+     */
+    private static final int MAX_STRENGTH = 4;
+    private static final int BASE_HOSTILE_ROLL = 300;   // 1 in 300 per tick at level I
+    private static final int BASE_HOSTILE_CAP = 6;
+    private static final int HOSTILE_CAP_PER_LEVEL = 2;
+    private static final int FRIENDLY_ROLL = 500;       // 1 in 500 per tick at every level
+    private static final int BASE_FRIENDLY_CAP = 2;
+    private static final int BASE_BURN_LIMIT = 100;     // daylight ticks before dissipating
+    private static final int BURN_LIMIT_PER_LEVEL = 50;
+
+    /**
      * Persistent-data keys written at spawn: a flag, the owner UUID as a string, and a daylight
      * tick counter that starts at 0.
      */
@@ -78,6 +96,32 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Effect strength used for tuning: the amplifier of the player's Noir Visions instance,
+     * clamped to 0..MAX_STRENGTH. Returns 0 when the player does not have the effect.
+     */
+    private static int getStrength(ServerPlayer player) {
+        net.minecraft.world.effect.MobEffectInstance effect = player.getEffect(ModEffects.NOIR_VISIONS);
+        if (effect == null) return 0;
+        return Math.max(0, Math.min(MAX_STRENGTH, effect.getAmplifier()));
+    }
+
+    private static int hostileSpawnRoll(int strength) {
+        return BASE_HOSTILE_ROLL / (1 + strength);
+    }
+
+    private static int hostileCap(int strength) {
+        return BASE_HOSTILE_CAP + HOSTILE_CAP_PER_LEVEL * strength;
+    }
+
+    private static int friendlyCap(int strength) {
+        return BASE_FRIENDLY_CAP + strength / 2;
+    }
+
+    private static int burnLimit(int strength) {
+        return BASE_BURN_LIMIT + BURN_LIMIT_PER_LEVEL * strength;
     }
 
     @SubscribeEvent
@@ -149,19 +193,24 @@
         List<Mob> mobs = hallucinationMobs.computeIfAbsent(uuid, k -> new ArrayList<>());
 
         boolean isNight = !player.level().isDay();
-
-        // Try spawning hallucination at night (1/15 chance per second per player)
-        if (isNight && RANDOM.nextInt(300) == 0) {
-            // ~1/15 per second at 20 ticks/sec = 1/300 per tick
-            if (mobs.size() < 6) {
+        // Strength 0 (level I) reproduces the base values: roll 300, cap 6, friendly cap 2 and a
+        // burn limit of 100 ticks.
+        int strength = getStrength(player);
+        int burnLimit = burnLimit(strength);
+
+        // Try spawning hallucination at night (1/15 chance per second per player at level I,
+        // more often at higher levels)
+        if (isNight && RANDOM.nextInt(hostileSpawnRoll(strength)) == 0) {
+            // ~1/15 per second at 20 ticks/sec = 1/300 per tick at level I
+            if (mobs.size() < hostileCap(strength)) {
                 spawnHallucinationMob(player, mobs, false);
             }
         }
 
-        // Rare friendly spawn (1/25 chance per second)
-        if (RANDOM.nextInt(500) == 0) {
+        // Rare friendly spawn (1/25 chance per second); only the cap grows with strength
+        if (RANDOM.nextInt(FRIENDLY_ROLL) == 0) {
             long friendlyCount = mobs.stream().filter(NoirVisionsHandler::isFriendly).count();
-            if (friendlyCount < 2) {
+            if (friendlyCount < friendlyCap(strength)) {
                 spawnHallucinationMob(player, mobs, true);
             }
         }
@@ -205,8 +254,9 @@
                         );
                     }
 
-                    // Dissipate after 100 ticks in sunlight
-                    if (burnTicks > 100) {
+                    // Dissipate once the daylight count passes the strength-scaled limit
+                    // (100 ticks at level I)
+                    if (burnTicks > burnLimit) {
                         player.serverLevel().sendParticles(
                                 player, ParticleTypes.LARGE_SMOKE, false,
                                 mob.getX(), mob.getY() + 0.5, mob.getZ(),
